The shop score list appends whatever page the server sends back whenever no refresh is pending. If an answer arrives late, arrives twice, or arrives out of order, its rows appear in the list a second time. An older page number also moves the paging position backwards, so the footer offers to load pages that are already on screen. Appending should only accept a page that lies past the one already shown. Any other answer should leave the list and the paging state untouched, while the load-more footer still recovers so the user can carry on.

In append mode (`activity.loading` false), `onObjectResult` does the same thing every time. It parses `current` and `pageCount` straight into `activity.page` and `activity.pageSize`. It skips the clear, calls `activity.items.addAll(list)`, sets the footer from `page < pageSize` and notifies the adapter. Nothing compares the incoming page number with what is already shown. The callback trusts that each answer is the next page, and the server's own paging fields are never used to check that.

Suppose the screen shows pages 1 and 2, so `page` is 2, `pageSize` is 5, and no refresh is pending. If a second answer for page 2 comes in, `current` is 2. The list gets page 2's rows again, `page` stays 2, and the footer still reads "点击加载更多". If a late answer for page 1 comes in, `current` is 1. Page 1's rows are appended after page 2, `page` drops to 1, and the next tap on the footer asks for page 2 again. That duplicates rows once more. Each case leaves the list wrong, and nothing afterwards corrects it short of a full refresh.

The fix is a check before any state is touched. When no refresh is pending, a page is only appended if its `current` is strictly greater than `activity.page`. If it is not greater, the answer is dropped: no rows are added, `page` and `pageSize` keep their values, and the adapter is not notified because nothing changed. With the new lines, the page 2 answer above is ignored, and so is the page 1 answer. The list stays at pages 1 and 2 and `page` stays 2. A normal answer for page 3 passes, since 3 > 2, and behaves exactly as today.

The footer still has to recover on a dropped answer. The request that produced it probably hid `loadMoreText` and showed `loadMoreLayout` while it was in flight. Returning early without undoing that would leave the spinner up for good. The footer code therefore moves into one private helper, `updateFooter`. It makes the text visible, hides the layout, and enables or disables the text from `activity.page < activity.pageSize`. The normal path calls it where the inline block stands today, and the stale path calls it before returning. On the stale path `page` and `pageSize` are unchanged, so the footer comes back exactly as the last accepted page left it. I add a `DebugLog.logWithTag` line under the same "ShopScoreActivity" tag. That makes a dropped page visible when debugging, which matters because from the user's side it looks like nothing happened.

To compare before assigning, the two parsed values first go into locals, `current` and `pageCount`. They are written to the activity only after the check passes. The parsing itself stays the same, still through `toString` and `Integer.parseInt`, so numeric and string JSON values still parse alike and the existing comment about that stays true. A `JSONException` still ends in `onStringResult`. The footer text, the refresh handling and the order of clearing, spinner stop, append and notify are unchanged on the accepted path.

I considered judging answers inside the refresh branch as well. I leave that branch alone. A pending refresh means the list is about to be replaced wholesale. The comment says a refresh starts from page 0, so its answer legitimately carries a `current` that is lower than, or equal to, the `page` from before the refresh. Checking it against the old `page` would throw away valid refresh results. The check therefore applies only when `activity.loading` is false. I also considered remembering, when the callback is built, whether its request was a refresh. But that depends on callers creating a fresh callback for every request, which I would still have to check. The page comparison depends only on values that are already in the response.

Edge cases. The footer example in the comment (current 5 of 5 finishes the list) shows pages are numbered from 1. So the first non-refresh load, with `page` presumably still at its initial 0, passes because 1 > 0. A skipped page, say `current` 4 after 2, is still appended as before; only pages at or before the shown one are dropped. A failed request goes through `onStringResult` as today and does not change `page`, so the retry's answer still compares against the last accepted page. If the refresh path fails, `loading` is cleared there and `page` keeps its earlier value, which is also consistent.

The header comment describes when items are replaced and when they are appended. It needs a sentence saying that a late or repeated page is dropped and only the footer is restored. The paging comment above the parse still holds and can stay.

A test should pin down three things. The first is the pair of stale cases: `page` 2, `pageSize` 5, `loading` false, with answers of `current` 2 and `current` 1. The item count must not change, `page` must stay 2, the footer text must be visible and enabled, and the adapter must not be notified. The second is that `current` 3 in the same state appends the rows and sets `page` to 3. The third is that a refresh answer with `current` 1, given while `page` is 2 and `loading` is true, still clears and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of shop scores from the server to ShopScoreActivity. onObjectResult reads the
  * list and the paging fields, replaces the items when a refresh is pending (loading) and appends
- * them otherwise, then sets the load-more footer and notifies the adapter. onStringResult is the
- * failure path, also reached on a JSON error: it restores the footer, stops the refresh spinner
- * and toasts the message.
+ * them otherwise, then sets the load-more footer and notifies the adapter. A page that arrives
+ * while no refresh is pending and whose number is not past the page already shown is a late or
+ * repeated answer: its rows are dropped instead of appended a second time, and only the footer is
+ * restored. onStringResult is the failure path, also reached on a JSON error: it restores the
+ * footer, stops the refresh spinner and toasts the message.
  */
 package com.quavelia.shop.activity;
 
@@ -49,8 +51,20 @@
             // current is the page just returned and pageCount the total number of pages, kept in
             // page and pageSize; both go through toString, so numeric and string JSON values parse
             // alike.
-            activity.page = Integer.parseInt(map.get("current").toString());
-            activity.pageSize = Integer.parseInt(map.get("pageCount").toString());
+            int current = Integer.parseInt(map.get("current").toString());
+            int pageCount = Integer.parseInt(map.get("pageCount").toString());
+
+            // Without a pending refresh this answer is appended, so it must be a page past the one
+            // already shown. A page at or before it (a repeated or out-of-order answer) would show
+            // its rows twice and move page backwards, re-enabling the footer; keep the list as is.
+            if (!activity.loading && current <= activity.page) {
+                DebugLog.logWithTag("ShopScoreActivity",
+                        "ignore stale page " + current + " (shown " + activity.page + ")");
+                updateFooter();
+                return;
+            }
+            activity.page = current;
+            activity.pageSize = pageCount;
 
             // Clearing only while loading is set means a load-more appends, while a refresh,
             // started from page 0, swaps the whole list.
@@ -61,21 +75,25 @@
             }
             activity.items.addAll(list);
 
-            activity.loadMoreText.setVisibility(View.VISIBLE);
-            activity.loadMoreLayout.setVisibility(View.GONE);
-            // For example, current 2 of pageCount 5 keeps the footer tappable, while current 5 of
-            // 5 disables it and shows the finished text.
-            if (activity.page < activity.pageSize) {
-                activity.loadMoreText.setEnabled(true);
-                activity.loadMoreText.setText("点击加载更多");
-            } else {
-                activity.loadMoreText.setEnabled(false);
-                activity.loadMoreText.setText("已经加载完了");
-            }
+            updateFooter();
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
             onStringResult(ErrorMessages.getErrorMessage(e));
         }
     }
+
+    private void updateFooter() {
+        activity.loadMoreText.setVisibility(View.VISIBLE);
+        activity.loadMoreLayout.setVisibility(View.GONE);
+        // For example, current 2 of pageCount 5 keeps the footer tappable, while current 5 of
+        // 5 disables it and shows the finished text.
+        if (activity.page < activity.pageSize) {
+            activity.loadMoreText.setEnabled(true);
+            activity.loadMoreText.setText("点击加载更多");
+        } else {
+            activity.loadMoreText.setEnabled(false);
+            activity.loadMoreText.setText("已经加载完了");
+        }
+    }
 }
